Ignoring a warning can take the wrong row out of the list. The row is chosen by the place it had when the user tapped ignore, but a refresh or another ignore can change the rows before the reply comes. Then a warning nobody ignored disappears, or the place no longer exists at all.

A confirmed ignore should remove only the warning that was ignored, wherever it now sits. If it has already gone, the rows and the total should stay as they are. If the reply cannot be tied to one warning, the list should reload from the server.

The weakness sits between two moments. When the user taps ignore, the fragment sends unitId, type and the row position to the presenter, and the comment there says the position travels along so that removeWarning can delete that same row. When the callback comes, removeWarning calls adapter.remove(position) with that number. Nothing checks that the row at that position is still the one that was tapped.

Between those moments the rows are free to change. The class comment says a list request with the flag set to true replaces the rows, so a refresh already under way when the user taps can land first. A second ignore also shifts everything below the row it removes. The loading dialog makes overlap less likely, but it does nothing about a list request sent before it opened, and it can probably be dismissed with the back key.

Take rows A, B, C, D and an ignore on C, which sends position 2. A refresh then lands with a new warning X on top, so the rows are X, A, B, C, D. With the present line, position 2 is B, so B vanishes although nobody touched it, and C stays on screen although it was ignored. With the new lines the fragment looks for C, finds it at index 3 and removes that row.

The second example needs no refresh. From A, B, C, D the user ignores B at position 1 and then D at position 3 before either reply is in. The first reply leaves A, C, D. The second asks for the removal of index 3 in a list of three, which most likely ends in an index exception and a crash. With the new lines D is found at index 2 and goes.

The total suffers with the rows. The guard after the removal turns a total of 1 into 0 and rewrites the label, and it runs whatever row was taken out. If a refresh has already dropped the ignored warning, its total has probably dropped as well, so lowering it again would make the label one too small. Removal and count therefore have to depend on the same question: is the ignored warning still in the list?

The callback gives me only a position, so the fragment has to remember what that position meant at the time of the tap. I keep a small list of pending ignores, each holding the position and the tapped record, and add to it just before calling the presenter. The presenter still gets the same three arguments, so its side and the view contract need no change.

I consider sending a counter of my own in place of the position, since it would identify each request without doubt. But the parameter is a position by agreement, and I would have to check that the presenter does nothing with it except hand it back. Changing what the number means is a bigger step than this problem calls for.

Blocking a second ignore until the first is answered is the other obvious route. It needs a reliable signal that an ignore has failed, and removeWarning only speaks for success. If a failure were missed, the button would stay dead for the life of the fragment. It would also do nothing about a refresh landing in between, which is the more ordinary way for the rows to move.

Finding the row takes two rules. The very same record object wins, because without a refresh the adapter still holds it, and that stays exact even if two rows share a unit and a type. After a refresh the objects are probably new, so I fall back to the first row with equal unitId and type. Those are the two values the ignore request itself sends, whereas the content text could be worded differently from one response to the next. Objects.equals compares both safely.

One position can have more than one pending entry. An ignore that failed leaves its entry behind, and a later tap at the same position adds another. If they are the same warning, as in a plain retry, there is no doubt and the row is removed. If they are different warnings, the reply could belong to either, and guessing would bring back the fault I am fixing. All entries for that position are taken out together in both cases, so old ones do not linger there.

When the reply cannot be tied to one warning, I ask for the list again with getWarningList(true, tabCode). The server knows what has been ignored, so its answer settles both the rows and the total. The price is that the user is put back on the first page, which seems fair for such a rare case. A second reply for a position whose entries are already used takes the same path, where today it would remove yet another row.

When the warning is known but no longer in the adapter, removeWarning returns after closing the dialog and touches neither rows nor total. One small inaccuracy remains: if a refresh was answered before the ignore took effect and the warning slid beyond the loaded page, the label can be one too high until the next refresh. I accept that, because the fragment cannot tell this apart from a total that is already right.

The dialog call stays first in removeWarning, so every path closes it, including the two that return early. In the ordinary case the record is found at the position it was tapped at, the same row goes as today, and the guard on the total runs as before. The class comment gains a sentence on how replies are matched, and the comment at the tap has to change, since the position alone no longer decides which row is deleted.

Tests should pin down the two examples above, checking which rows remain and not just how many. A third should ignore a warning, replace the rows with a list that lacks it, deliver the reply, and expect rows and total untouched. A fourth should leave two different warnings pending at one position, deliver one reply, and expect a single reload and no removal. A last one should repeat an ignore of the same warning at the same position and expect the first reply to remove it without a reload.

@@ -4,7 +4,9 @@
  * arguments set by newInstance and read in initView. Every list request passes tabCode with a
  * flag: true replaces the rows and the total label, false appends a page. Ignore, remind and
  * remind-all open the loading dialog before calling the presenter, and the presenter's callbacks
- * to this view close it.
+ * to this view close it. An ignore reply carries only a row position, so the record behind each
+ * ignore is remembered and looked up again when the reply arrives, because the rows may have
+ * changed in the meantime.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.warningStatus.fragment;
 
@@ -33,6 +35,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class WarningStatusFragment extends BaseFragment<WarningStatusPresenter> implements WarningStatusContact.WarningListView {
 
     @BindView(R.id.recyclerView)
@@ -53,6 +60,11 @@
      */
     private WarningListBean warningList;
     private int warningCount;
+    /**
+     * Ignore requests whose reply has not been handled yet. A request that fails leaves its entry
+     * here until the next reply for the same position.
+     */
+    private final List<PendingIgnore> pendingIgnores = new ArrayList<>();
 
     @Override
     public int setLayoutID() {
@@ -112,8 +124,9 @@
         if (item != null) {
             if (view.getId() == R.id.tv_ignore) {
                 loadingDialog.show();
-                // The row position is passed along so that a later removeWarning(position) can
-                // delete that same row.
+                // The row position comes back in removeWarning(position), but the rows may have
+                // moved by then. The record is kept so that the same warning can be found again.
+                pendingIgnores.add(new PendingIgnore(position, item));
                 mPresenter.ignoreWarning(item.unitId, item.type, position);
             } else if (view.getId() == R.id.tv_remind) {
                 loadingDialog.show();
@@ -155,7 +168,18 @@
     @Override
     public void removeWarning(int position) {
         loadingDialog.dismissDelayed();
-        adapter.remove(position);
+        WarningListBean.Record ignored = takePendingIgnore(position);
+        if (ignored == null) {
+            // The reply cannot be tied to one warning. Ask the server instead of guessing a row.
+            mPresenter.getWarningList(true, tabCode);
+            return;
+        }
+        int row = findRow(ignored);
+        if (row < 0) {
+            // A refresh has already dropped this warning, and its total came with that refresh.
+            return;
+        }
+        adapter.remove(row);
         // This guard keeps the count from going negative. A total of 1 becomes 0 and the label is
         // rewritten; a total of 0 stays 0 and the label is left as it is.
         if (warningList.total >= 1) {
@@ -182,6 +206,66 @@
     public void setLoadMoreEnabled(boolean success) {
         loadingDialog.dismissDelayed();
         ToastUtils.showLongToastDefault(getContext(), success?"提醒成功":"提醒失败");
+    }
+
+    /**
+     * Takes out every pending ignore sent for this position and returns the warning they stand
+     * for. Returns null if there is none, or if they stand for different warnings.
+     */
+    private WarningListBean.Record takePendingIgnore(int position) {
+        WarningListBean.Record ignored = null;
+        boolean ambiguous = false;
+        Iterator<PendingIgnore> iterator = pendingIgnores.iterator();
+        while (iterator.hasNext()) {
+            PendingIgnore pending = iterator.next();
+            if (pending.position == position) {
+                iterator.remove();
+                if (ignored != null && !isSameWarning(ignored, pending.record)) {
+                    ambiguous = true;
+                }
+                ignored = pending.record;
+            }
+        }
+        return ambiguous ? null : ignored;
+    }
+
+    /**
+     * Returns the current row of the warning, or -1 if it is not in the list. The tapped record
+     * itself wins; after a refresh the first row for the same warning is used.
+     */
+    private int findRow(WarningListBean.Record record) {
+        List<WarningListBean.Record> rows = adapter.getData();
+        int sameWarningRow = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            WarningListBean.Record row = rows.get(i);
+            if (row == record) {
+                return i;
+            }
+            if (sameWarningRow < 0 && row != null && isSameWarning(row, record)) {
+                sameWarningRow = i;
+            }
+        }
+        return sameWarningRow;
+    }
+
+    /**
+     * Compares the two values that an ignore request sends to name a warning.
+     */
+    private static boolean isSameWarning(WarningListBean.Record a, WarningListBean.Record b) {
+        return Objects.equals(a.unitId, b.unitId) && Objects.equals(a.type, b.type);
+    }
+
+    /**
+     * One ignore request: the position sent with it and the record that was tapped.
+     */
+    private static class PendingIgnore {
+        final int position;
+        final WarningListBean.Record record;
+
+        PendingIgnore(int position, WarningListBean.Record record) {
+            this.position = position;
+            this.record = record;
+        }
     }
 
     /**
